Simplify the sort bar handling on the search results page. Each tap outcome currently repeats the full set of label and arrow colours, the new sort value and the reload call, so the rule for how the bar looks is spelled out three times with small differences. Changing a colour or the reload means finding every copy, and missing one leaves the bar out of step with the results. The look for a given sort order should be stated once. Colours, tap order, the values sent with the search and the ignored repeat tap must all stay as they are.

The two sort handlers in `onBindViewClick` have three outcomes between them: back to comprehensive, ascending to descending, and anything else to ascending. Each outcome sets two text colours and two arrow filters by hand, then assigns `sortOrder`. That makes twelve setter calls expressing what is really a function of one value. The two price branches even agree on both text colours and differ only in which arrow gets `colorPrimary`, but a reader has to compare eight lines to find that out.

The cause is that the handlers mix two questions: which order comes next, and what the bar looks like in that order. Only the first belongs to a tap. The second depends solely on the resulting order, so I want one private function, `changeSortOrder`, that takes the new order, stores it, colours the four views and reloads. The handlers then only decide the next value. The comprehensive one keeps its guard, and the price one becomes a single conditional expression.

Inside that function each view gets its own rule. `tornefenSearchZonghe` is active for "0" and `tornefenSearchJiageTv` is active for anything else. The up arrow is active for "2" and the down arrow for "1". I considered a `when` with one block per order, but that would merely move the three copies of the colour list into one place. Deriving each colour from the order removes the repetition and makes it impossible to forget a view in one of the cases.

Another option is to put the colouring into a setter on `sortOrder`. I prefer an explicit function, because an assignment that also repaints views and starts a request would be surprising to read. An enum is also tempting, but the string itself is passed to `viewModel.search`, so it would need mapping back to the same three values. Three string constants are enough: they give the conditions readable names, and the existing comment above `sortOrder` still explains what the values mean. Their contents must remain "0", "1" and "2", since they probably travel to the server as they are.

Two examples check the equivalence. With `sortOrder` at "0", a price tap today takes the else branch: comprehensive label `textColor666`, price label `colorPrimary`, up arrow `colorPrimary`, down arrow `textColor666`, order "2", then a search with `true, true` and "2". Under the new code the expression picks "2" because the current value is not "2", and the four rules give the same colours and the same request. A second price tap starts from "2": today it goes to "1", with the up arrow grey and the down arrow primary, and the new expression and rules give exactly that.

The guard needs care. Tapping comprehensive while the order is already "0" sends nothing today, so the check has to stay in that handler. Moving it into the shared function would be harmless for price taps, which always change the value, but it would hide the rule away from the comment that describes it. For the reload I can call `loadData`, whose body is the same `viewModel.search(true, true, keyword, sortOrder)` that both handlers issue. The order must be stored before that call, because `loadData` reads the field; the function therefore assigns it first. Today the colours are set before the assignment, but nothing between those statements reads `sortOrder`, so the swap has no visible effect.

Nothing changes for the rest of the program. `SearchActivity` starts this screen through an `Intent`, and `a_2` casts its target to `SearchResultActivity`; both depend on the class, and `sortOrder` is already private. `loadData` keeps its name and visibility. The colouring still happens only on a tap, so the initial look of the bar probably continues to come from the layout, as it must today.

A test should pin the sequence rather than the helper. Starting at "0", a comprehensive tap should issue no search. Two price taps should then search with "2" and "1", and a comprehensive tap should return to "0", each with both flags true. After each step, the four colours should be checked, above all that exactly one arrow is primary in either price order and neither is in the comprehensive one.

@@ -41,7 +41,13 @@
     /**
      * 排序类型0:综合，1:价格降序，2:价格升序
      */
-    private var sortOrder = "0"
+    private var sortOrder = SORT_COMPREHENSIVE
+
+    private companion object {
+        const val SORT_COMPREHENSIVE = "0"
+        const val SORT_PRICE_DOWN = "1"
+        const val SORT_PRICE_UP = "2"
+    }
 
     override fun isImmersive() = false
     override fun initView() {
@@ -81,37 +87,14 @@
     override fun onBindViewClick() {
         binding.tornefenSearchZonghe.onClick {
             // Tapping the comprehensive sort while it is already active sends no request.
-            if (sortOrder != "0") {
-                binding.tornefenSearchZonghe.setTextColor(colorInt(R.color.colorPrimary))
-                binding.tornefenSearchJiageTv.setTextColor(colorInt(R.color.textColor666))
-                binding.tornefenSearchJiageUp.setColorFilter(colorInt(R.color.textColor666))
-                binding.tornefenSearchJiageDown.setColorFilter(colorInt(R.color.textColor666))
-                sortOrder = "0"
-                viewModel.search(true, true, keyword, sortOrder)
+            if (sortOrder != SORT_COMPREHENSIVE) {
+                changeSortOrder(SORT_COMPREHENSIVE)
             }
         }
         binding.tornefenSearchJiageLl.onClick {
             // Price taps alternate between ascending "2" and descending "1". From comprehensive
             // "0", the first tap picks ascending, so the order runs 0 → 2 → 1 → 2.
-            if (sortOrder == "2") {
-                //升序--》降序
-                binding.tornefenSearchZonghe.setTextColor(colorInt(R.color.textColor666))
-                binding.tornefenSearchJiageTv.setTextColor(colorInt(R.color.colorPrimary))
-                binding.tornefenSearchJiageUp.setColorFilter(colorInt(R.color.textColor666))
-                binding.tornefenSearchJiageDown.setColorFilter(colorInt(R.color.colorPrimary))
-                sortOrder = "1"
-            } else {
-                //降序--》升序
-                binding.tornefenSearchZonghe.setTextColor(colorInt(R.color.textColor666))
-                binding.tornefenSearchJiageTv.setTextColor(colorInt(R.color.colorPrimary))
-                binding.tornefenSearchJiageUp.setColorFilter(colorInt(R.color.colorPrimary))
-                binding.tornefenSearchJiageDown.setColorFilter(colorInt(R.color.textColor666))
-                sortOrder = "2"
-
-            }
-            // Runs after either branch and reloads with the new order, using the same flags as the
-            // first load.
-            viewModel.search(true, true, keyword, sortOrder)
+            changeSortOrder(if (sortOrder == SORT_PRICE_UP) SORT_PRICE_DOWN else SORT_PRICE_UP)
         }
 
         // Closing returns to the search page, whose onResume reloads the history that now holds
@@ -121,6 +104,21 @@
         }
 
         searchProductAdapter.setOnItemClickListener(androidx.core.view.inputmethod.a_2(25, this)::onItemClick)
+    }
+
+    /**
+     * Makes [order] the current sort, recolours the sort bar to match it and reloads with the same
+     * flags as the first load.
+     */
+    private fun changeSortOrder(order: String) {
+        sortOrder = order
+        val active = colorInt(R.color.colorPrimary)
+        val inactive = colorInt(R.color.textColor666)
+        binding.tornefenSearchZonghe.setTextColor(if (order == SORT_COMPREHENSIVE) active else inactive)
+        binding.tornefenSearchJiageTv.setTextColor(if (order == SORT_COMPREHENSIVE) inactive else active)
+        binding.tornefenSearchJiageUp.setColorFilter(if (order == SORT_PRICE_UP) active else inactive)
+        binding.tornefenSearchJiageDown.setColorFilter(if (order == SORT_PRICE_DOWN) active else inactive)
+        loadData()
     }
 
     fun loadData() {
